When the store rejects a request because the product is invalid, because calls come too often, or with a general failure, the user only sees "Order unknown error:" followed by a bare number. When product info comes back empty, the toast just says "error". These cases deserve plain messages that say what happened and, where it helps, to try again later.

Today handle sorts an IapApiException by status code. A known set gets its own toast: 60000, 60001, 60020 and 60051 through 60055. 60005 shows the network message, and 60050 opens the login screen. Everything else falls to the default branch, which shows "Order unknown error: " plus the code in a long toast. So 60003 (product invalid), 60004 (calls too frequent) and -1 (general failure) all reach the user as an opaque number. These are among the most likely codes for a single-product app: 60003 when rapicube01 is not set up in the store, and 60004 when the buy button is pressed repeatedly. Separately, queryProducts shows the bare toast "error" when the product list comes back null or empty. That is the same situation as 60003 seen from the success path.

I want readable messages for these codes in the switch, and the empty-product toast to read the same as the 60003 one. That message is used in two places, so I keep it in one private constant next to HIDDEN_LEVEL_PRODUCTID. The wording then cannot drift between the two paths. I could add string resources and go through activity.showBuyMessage, as 60005 does. But the other codes all use inline English toasts, and I do not know which resources exist beyond R.string.buyed and R.string.network. Staying with toasts keeps the change to this class. The 60004 toast is long because it asks the user to wait. The other two are short like their neighbours.

The new cases break out of the switch, so handle still returns 0 for them, and only 60051 returns non-zero. gotoBuy's onFail compares the result against 60051, so its re-query and "already bought" message behave as before. The buy-message dismissal at the top of handle still runs first for every code. In queryIsReady and queryPurchases, the buycode gate sits before handle is called, so silent failures at buycode 1 or less stay silent. The comment above the switch lists which codes do more than toast. I extend it to say that 60003, 60004 and -1 now get their own messages instead of the unknown-error toast.

Two examples. Tapping buy several times quickly can make createPurchaseIntent fail with 60004. Today that shows "Order unknown error: 60004". With the change it shows "Too many requests, please try again later!" and handle returns 0. If obtainProductInfo succeeds with an empty product list, the user sees "error" today and "Product is not available!" afterwards. A 60003 from any call that reaches handle also shows "Product is not available!". A code still not listed, such as 60002, keeps the "Order unknown error: 60002" text.

A test with a mocked activity should feed handle IapApiExceptions with codes 60003, 60004 and -1. It should check the toast texts and that each returns 0. It should also check that 60051 still returns 60051 and that an unlisted code still produces the unknown-error text.

@@ -37,6 +37,8 @@
     public static final int REQ_CODE_LOGIN = 2001;
     public static final int SOLVED = 0;
     private static final String HIDDEN_LEVEL_PRODUCTID = "rapicube01";
+    // Shown both when product info comes back empty and when the store reports the product invalid.
+    private static final String PRODUCT_UNAVAILABLE_MSG = "Product is not available!";
     private String TAG = "HwIap";
     MainActivity activity;
     /**
@@ -135,7 +137,7 @@
                 Log.i(TAG, "obtainProductInfo, success");
 
                 if (result == null || result.getProductInfoList() == null || result.getProductInfoList().isEmpty()) {
-                    Toast.makeText(activity, "error", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, PRODUCT_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
                 } else {
                     // Only one id was requested, so the first entry is the product.
                     ProductInfo info = result.getProductInfoList().get(0);
@@ -195,9 +197,21 @@
             IapApiException apiException = (IapApiException) e;
             Log.i(TAG, "returnCode: " + apiException.getStatusCode());
             // Most codes only show a toast. 60005 shows the network message instead, and 60050
-            // opens the login screen under REQ_CODE_LOGIN. Only 60051 leaves with a non-zero
+            // opens the login screen under REQ_CODE_LOGIN. 60003, 60004 and -1 get their own
+            // messages rather than the unknown-error one. Only 60051 leaves with a non-zero
             // return.
             switch (apiException.getStatusCode()) {
+                case 60003:
+                    // The product is invalid or not configured in the store.
+                    Toast.makeText(activity, PRODUCT_UNAVAILABLE_MSG, Toast.LENGTH_SHORT).show();
+                    break;
+                case 60004:
+                    // Requests are being made too often; the user should wait before retrying.
+                    Toast.makeText(activity, "Too many requests, please try again later!", Toast.LENGTH_LONG).show();
+                    break;
+                case -1:
+                    Toast.makeText(activity, "Order failed, please try again later!", Toast.LENGTH_SHORT).show();
+                    break;
                 case 60000:
                     // 用户取消支付订单
                     Toast.makeText(activity, "Order has been canceled!", Toast.LENGTH_SHORT).show();
